Loading the shipped city list trusts the asset's shape too much. When a data line has fewer fields than the header, the insert quietly reuses values bound for the previous line. A first data line that is short gets NULL instead. An empty last field is dropped, so a deliberately blank value cannot be expressed. A line with too many fields, a blank or repeated header name, a byte order mark or an empty asset fails with an obscure error or a broken table. The table should hold exactly what the asset says, and a malformed asset should fail with a message naming the asset line and the problem.

Today onCreate reads every non-blank, non-comment line of the asset and splits it with line.split("\t"). The first kept row becomes the column list, and each remaining row is handed to statement.bindAllArgsAsStrings(row) on one compiled INSERT that is reused across rows. Two properties of that combination cause trouble. First, split without a limit drops trailing empty strings, which the existing comment even points out. Second, the compiled statement is never cleared between rows, so any position a row does not bind keeps whatever the previous row put there.

Take a header of State, City and a data line "Qom\t" that follows "Tehran\tTehran". Under the present lines, split gives the single value Qom. The bind call sets position 1 only, and executeInsert stores State Qom with City Tehran, a value that belongs to the previous row. If the same short line were the first data row, City would be NULL instead. Neither outcome matches the asset, and nothing signals that anything happened. A line with three fields goes the other way: the bind call tries position 3, which the two-placeholder statement does not have. That probably ends in an IllegalArgumentException from the statement. The error does not say which asset line caused it.

The header has its own gaps. An empty asset makes rows.remove(0) throw IndexOutOfBoundsException, as the comment admits. A header with an empty name, for example from a doubled tab, produces a column definition of just " TEXT", which SQLite either rejects or reads as a column named TEXT. A repeated name fails inside CREATE TABLE with a generic SQL error. If the asset is saved with a UTF-8 byte order mark, readLine keeps the mark as the first character, so the first column silently becomes "\uFEFFState". Queries against State then fail far away from the cause.

What I want is for the asset to be taken literally and checked strictly. An empty trailing field is a real value. Every data line must have exactly as many fields as the header. Header names must be present and distinct. Any violation stops the open with a message that names the asset and the line number, so whoever edits the TSV can find the mistake directly.

For the empty-field case, I switch to split("\t", -1). With that limit, "Qom\t" gives two values, Qom and the empty string, and the row stores City as an empty string rather than a stale neighbour. A line of only "Qom" still yields one value. It now fails the field-count check with "assets/mytable.tsv line N: has 1 fields, header has 2". This changes the result for a trailing tab. If the shipped asset carries stray trailing tabs on some lines, those lines now count an extra field and would be rejected. The asset is probably clean, but I need to check that before shipping.

I considered padding short rows with empty strings, or calling clearBindings before each row, instead of rejecting them. Either would stop the stale-value leak. Both would also hide a genuinely broken line, such as a missing tab that merges a state and a city into one field. Rejecting is the honest choice for data the app ships itself, because a mistake shows up on the first run during development. Once every row has exactly columns.length values, bindAllArgsAsStrings rebinds every position on each row, so clearBindings is not needed.

Reporting a line number means remembering where each kept row came from. Blank lines and # comments are skipped, so the index in rows does not match the asset line. I keep a parallel ArrayList<Integer> of 1-based line numbers, filled in the same loop, and remove its first entry together with the header. A small private helper formats "assets/<name> line <n>: <problem>" so every message has the same shape as the existing "Cannot read assets/..." text.

The byte order mark is stripped only from physical line 1, before the comment and blank checks. It can legitimately appear only there, and a # comment on line 1 would otherwise be missed because of it. For header names I trim each one, reject any that are empty, and detect duplicates with a HashSet of lower-cased names. SQLite compares column names without regard to case, so State and STATE would clash too. Lower-casing uses Locale.ROOT so that a device in a locale with special casing rules, such as Turkish, does not change the comparison. These need the java.util HashSet and Locale imports. Data values are not trimmed, because whitespace inside a city name is data.

The row check runs after the statements are built and before db.execSQL creates the table, so a bad asset never reaches SQL. Since SQLiteOpenHelper wraps onCreate in one transaction, a throw at any point leaves nothing committed. The next open tries again. That matters for onUpgrade as well: it drops the table and calls onCreate, and a failure there leaves the old version in place.

All the new failures are IllegalStateException, which is unchecked like the existing RuntimeException for I/O problems. onCreate's signature stays the same. The empty-asset case changes from IndexOutOfBoundsException to IllegalStateException with a readable message. The comment that promised the old exception has to be updated, as do the comment about split dropping trailing fields and the onCreate documentation, which should now say that malformed input is rejected.

Callers are unaffected in form. The fragment that opens the database constructs the helper with a context, name and version, then calls getWritableDatabase exactly as before. With a well-formed asset the table, its columns and its rows are identical to today's. For an asset with a header of State, City and rows "Tehran\tTehran" and "Qom\tQom", both versions create mytable (State TEXT, City TEXT) and insert the same two rows. The only visible difference for a correct asset is none at all.

A test should pin these down with a stub asset. A short line after a full one should fail with that line's number, not inherit the previous value. A trailing tab should store an empty string. A line with three fields against a two-name header should be rejected with its line number. A header with a byte order mark should produce a column named State. An empty name, a duplicate such as State and state, and an asset of only comments should each fail with the expected message. A clean asset should still produce the same rows as before.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Read-only data shipped with the app: table mytable(State, City), one row per city of Iran's
@@ -42,22 +44,34 @@
     /**
      * Creates mytable with one TEXT column per header name and inserts every row with bound
      * parameters. SQLiteOpenHelper runs this inside one transaction. Lines starting with # and blank
-     * lines are skipped.
+     * lines are skipped. A UTF-8 byte order mark before the first line is ignored. The asset is
+     * rejected with IllegalStateException, naming the asset line, when it has no header, a header
+     * name is empty or repeated (ignoring case), or a data line has a different number of fields
+     * than the header.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         ArrayList<String[]> rows = new ArrayList<>();
+        // 1-based asset line number of each kept row, used in error messages.
+        ArrayList<Integer> lineNumbers = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // A byte order mark would otherwise become part of the first column name.
+                    if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
                     // Only a # in the first column marks a comment; a line that starts with
                     // whitespace and then # is kept as data.
                     if (line.trim().isEmpty() || line.startsWith("#"))
                         continue;
-                    // split drops trailing empty fields: "a\tb\t\t" gives two values, not four.
-                    rows.add(line.split("\t"));
+                    // The limit -1 keeps trailing empty fields: "a\tb\t\t" gives four values, so
+                    // an empty last field is stored as an empty string.
+                    rows.add(line.split("\t", -1));
+                    lineNumbers.add(lineNumber);
                 }
             } finally {
                 reader.close();
@@ -68,9 +82,20 @@
             throw new RuntimeException("Cannot read assets/" + ASSET_NAME, e);
         }
 
-        // The header is the first kept line; if the asset has no kept lines, remove(0) throws
-        // IndexOutOfBoundsException.
+        // The header is the first kept line.
+        if (rows.isEmpty())
+            throw new IllegalStateException("assets/" + ASSET_NAME + " has no header line");
         String[] columns = rows.remove(0);
+        int headerLine = lineNumbers.remove(0);
+        // SQLite compares column names without regard to case, so duplicates are found the same way.
+        HashSet<String> seenColumns = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+            if (columns[i].isEmpty())
+                throw new IllegalStateException(describe(headerLine, "column " + (i + 1) + " has no name"));
+            if (!seenColumns.add(columns[i].toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException(describe(headerLine, "column " + columns[i] + " is named twice"));
+        }
         StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
         StringBuilder insert = new StringBuilder("INSERT INTO " + TABLE_NAME + " (");
         StringBuilder values = new StringBuilder(" VALUES (");
@@ -84,6 +109,13 @@
         }
         create.append(")");
         insert.append(")").append(values).append(")");
+
+        // Every row must fill every column; checked before any SQL runs so a bad asset changes nothing.
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).length != columns.length)
+                throw new IllegalStateException(describe(lineNumbers.get(r),
+                        "has " + rows.get(r).length + " fields, header has " + columns.length));
+        }
 
         db.execSQL(create.toString());
         // One compiled statement serves every row; before each insert, bindAllArgsAsStrings binds
@@ -105,4 +137,12 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Formats a problem found in the asset, e.g. "assets/mytable.tsv line 5: has 1 fields, header
+     * has 2".
+     */
+    private static String describe(int lineNumber, String problem) {
+        return "assets/" + ASSET_NAME + " line " + lineNumber + ": " + problem;
+    }
 }
